The list of a user's shipan rows always shows every record at once, even though each row is one of three kinds: "A" (shown as 个股+进取), "B" (shown as 指数) or anything else (shown as T+1). A user with many records of mixed kinds has no way to narrow the list to one kind. The adapter should be able to show only the records of a chosen kind and to go back to showing all of them. It must keep working after the backing list changes and the adapter is notified. Without a filter, it must behave exactly as it does today.

Today the adapter reads straight from the `datas` list it receives in its constructor. `getCount`, `getItem` and `getItemId` all look at `datas`, and `getView` has six separate `datas.get(position)` calls to fill the bianhao, edu, jiesuanri, useshipanedu and type views. The type label comes from a three-way branch on `getSp_type()`. "A" becomes 个股+进取, "B" becomes 指数, and every other value becomes T+1. So the adapter already sorts records into three display kinds, but it offers no way to show just one of them.

The fragment that owns the adapter builds it with `mTools.datas`. That list is probably filled or refilled later, followed by a call to `notifyDataSetChanged`. A filter therefore cannot work as a one-time copy taken in the constructor. It has to be recomputed whenever the owner says the data changed, or the filtered rows would go stale after a refresh.

My plan is to keep `datas` as the full source and add a second reference, `shown`, that every read path uses. With no filter set, `shown` is the very same list object as `datas`. In the unfiltered case every count, item and row is then identical to today's, and a caller that mutates `mTools.datas` in place still sees its changes right away, as it does now. When a filter is set, `shown` becomes a new list holding only the matching records. It is rebuilt in an override of `notifyDataSetChanged`, which then calls the superclass so the ListView still redraws. Setting the filter goes through that same override, so the rebuild lives in exactly one place.

The filter takes the raw type code, not the Chinese label, because the code is what `ShiPanItem` stores. Matching has to follow the same grouping the row uses, and there is one subtle case. The display puts every value that is neither "A" nor "B" into T+1, so a filter of "C" and an item of type "X" must match each other. Plain string equality would split the T+1 group into many small pieces, which is not what the user sees on screen. I put the grouping in a small static helper that returns 0, 1 or 2. Both sides of the comparison go through that helper, so the filter and the label always agree. The helper uses `spType.equals("A")`, the same style as the existing branch. A record with a null type therefore fails the same way it would when drawn today, and I do not quietly change that. Passing null as the filter means "show everything" and sets `shown` back to `datas`.

I considered filtering inside `getView` by hiding rows, but that leaves gaps and a wrong count. I also considered removing items from `datas` itself, but that would destroy the caller's own list. Android's `Filterable` with a background `Filter` is meant for text search and its async results, which is overkill for a three-value choice over a small in-memory list. Keeping a plain recomputed list is simpler and fits this adapter's style.

In `getView`, I take the record once as `ShiPanItem item=shown.get(position)` and use it for all the setters. This is needed because the position now indexes `shown`, not `datas`. It also removes the six repeated lookups. The `substring(5, 11)` on jiesuanri and its comment stay as they are. The type branch keeps its exact labels and order, reading `item.getSp_type()` instead.

`getCount`, `getItem` and `getItemId` switch from `datas` to `shown` with the same null checks. If the constructor gets a null list, `shown` is null as well, so the count is 0 and the item is null, just as today. The comment on `getItemId` stays true, since the id is still the position within the list being shown. `ArrayList` needs a new import for the filtered copy.

Take an example where `datas` holds four records with types "A", "B", "C" and "A". Today the adapter reports 4 rows, labelled 个股+进取, 指数, T+1 and 个股+进取. After the change, with no filter, it reports the same 4 rows in the same order, because `shown` is `datas`. After `setTypeFilter("A")`, it reports 2 rows, the first and fourth records, both labelled 个股+进取, and `getItem(1)` returns the fourth record. After `setTypeFilter("Z")`, it reports 1 row, the "C" record, labelled T+1, because "Z" and "C" both fall into the third group. After `setTypeFilter(null)`, all 4 rows come back.

Now suppose the filter "B" is active and the owner clears `datas` and adds two "B" records and one "A" record, then calls `notifyDataSetChanged`. The override rebuilds `shown` before the superclass tells the ListView, so the list shows exactly the two "B" rows. If the owner forgets to notify, a filtered view would stay stale. That matches the normal contract of Android adapters, which already require the notification.

Nothing in the existing constructor signature or public methods changes shape. `setTypeFilter` is purely additive, so the fragment's `new MyShiPanAdapter(getActivity(),mTools.datas)` compiles and behaves as before.

A test should check several things: the unfiltered count and order match the source list; filtering by "A" and by "B" keeps only those records in their original relative order; any other code gathers every non-A, non-B record; clearing the filter restores the full list; and changing the source list, then calling `notifyDataSetChanged` while a filter is set, refreshes the filtered rows. It should also check that the label drawn for each filtered row is the same as in the unfiltered view.

@@ -16,6 +16,7 @@
 import cn.obvevio.www.R;
 import cn.obvevio.www.util.ShiPanItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShiPanAdapter extends BaseAdapter {
@@ -31,6 +32,16 @@
 	private List<ShiPanItem> datas;
 	
 	/**
+	 * 当前类型筛选, null 表示显示全部
+	 */
+	private String typeFilter;
+	
+	/**
+	 * 实际显示的列表(无筛选时即为 datas)
+	 */
+	private List<ShiPanItem> shown;
+	
+	/**
 	 * 构造函数
 	 * @param context 上下文
 	 * @param datas 数据对象
@@ -38,23 +49,39 @@
 	public MyShiPanAdapter(Context context,List<ShiPanItem> datas){
 		this.mContext=context;
 		this.datas=datas;
+		this.shown=datas;
+	}
+	
+	/**
+	 * 按类型筛选显示的记录
+	 * @param spType 类型: "A"、"B", 其他任意值均归为T+1; null 显示全部
+	 */
+	public void setTypeFilter(String spType){
+		this.typeFilter=spType;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return datas!=null?datas.size():0;
+		return shown!=null?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas!=null?datas.get(position):null;
+		return shown!=null?shown.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// With a list present the id is the position itself; with none it is 0.
-		return datas!=null?position:0;
+		return shown!=null?position:0;
 	}
 
 	@Override
@@ -72,17 +99,18 @@
 			sp=(ShiPan) convertView.getTag();
 		}
 		
-		sp.tv_shipanbianhao.setText(datas.get(position).getShipanbianhao());
-		sp.tv_shipanedu.setText(datas.get(position).getShipanedu());
+		ShiPanItem item=shown.get(position);
+		sp.tv_shipanbianhao.setText(item.getShipanbianhao());
+		sp.tv_shipanedu.setText(item.getShipanedu());
 		// The jiesuanri string must have at least 11 characters; the row shows the six characters
 		// at indexes 5 through 10, e.g. "abcdefghijklm" shows "fghijk".
-		sp.tv_jiesuanri.setText(datas.get(position).getJiesuanri().substring(5, 11));
-		sp.tv_useshipanedu.setText(datas.get(position).getUseshipanedu());
+		sp.tv_jiesuanri.setText(item.getJiesuanri().substring(5, 11));
+		sp.tv_useshipanedu.setText(item.getUseshipanedu());
 		
 		// Type "A" shows "个股+进取" and "B" shows "指数"; every other value shows "T+1".
-		if(datas.get(position).getSp_type().equals("A")){
+		if(item.getSp_type().equals("A")){
 			sp.sp_type.setText("个股+进取");
-		}else if(datas.get(position).getSp_type().equals("B")){
+		}else if(item.getSp_type().equals("B")){
 			sp.sp_type.setText("指数");
 		}else{
 			sp.sp_type.setText("T+1");
@@ -91,6 +119,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * 根据当前筛选重建显示列表
+	 */
+	private void applyFilter(){
+		if(typeFilter==null||datas==null){
+			shown=datas;
+			return;
+		}
+		int group=typeGroup(typeFilter);
+		List<ShiPanItem> result=new ArrayList<ShiPanItem>();
+		for(ShiPanItem item:datas){
+			if(typeGroup(item.getSp_type())==group){
+				result.add(item);
+			}
+		}
+		shown=result;
+	}
+	
+	/**
+	 * 类型分组, 与显示的类型文字一致: "A"为0, "B"为1, 其他为2
+	 */
+	private static int typeGroup(String spType){
+		if(spType.equals("A")){
+			return 0;
+		}else if(spType.equals("B")){
+			return 1;
+		}
+		return 2;
+	}
+	
 	class ShiPan{
 		TextView tv_shipanbianhao,tv_shipanedu,tv_jiesuanri,tv_useshipanedu,sp_type;
 	}
